The class comment says the list supports loading more content automatically when scrolled to the bottom, but it doesn't. A load only starts when the user drags the footer upward past the threshold and lets go, or taps the footer. Reaching the end by an ordinary scroll or fling does nothing, so infinite-scroll screens have to build their own end detection.

I want an opt-in automatic load-more, switched on with `setAutoLoadEnable`, optionally starting a few rows before the end. It must respect the existing load-enabled, bottom, refreshing and loading states. It must not fire repeatedly when a load brings back no rows. Existing screens must behave exactly as today.

Today the only way a load-more starts is through `startLoadMore`. It is reached from the release branch of `onTouchEvent`, and only when `pullLoadEnabled` is true, `loadingMore` is false, the footer's bottom margin is above 200 and the last visible position equals `totalItemCount - 1`. The other route is the footer click listener installed in `setPullLoadEnable(true)`, which probably calls the same method. `onScroll` does nothing but copy `totalItemCount` and forward the event to the caller's listener. So nothing in the scroll path ever looks at whether the end has been reached.

Take a list with the built-in header, 20 data rows and the footer. `totalItemCount` is 22 and the footer sits at position 21. A fling that lands with the footer on screen leaves the footer in its normal state and loads nothing. To load, the user must keep dragging upward until the margin passes 200. Because the drag is divided by 1.8, that is roughly 360 px of finger travel. The class Javadoc promises automatic loading at the bottom, so this is a gap between what the widget claims and what it does.

I'll make automatic loading opt-in, with `autoLoadEnabled` false by default. Switching it on for everyone would change existing screens: any short list that shows its footer after the first layout would start calling `onLoadMore` without any user gesture. Pull-up and footer click stay exactly as they are. The automatic path is an extra trigger that ends in the same `startLoadMore`, so the footer goes to state 2 and the listener's `onLoadMore` runs just as it does for a pull.

The trigger lives in `onScroll`, because ListView calls it both while scrolling and after layout. That means it sees the end being reached by a fling, by a drag, or by a data set too short to fill the screen. The condition is that the last visible position is at least `totalItemCount - 1 - autoLoadThreshold`. With the threshold at its default of 0, that is the footer's own position, so a load starts the moment the footer appears.

`setAutoLoadThreshold` lets the caller start earlier. For example, with 3 and the footer at 21, loading begins once position 18 is visible, which gives the network a head start. Negative values are clamped to 0 so the condition can never demand a position past the footer.

I must not call `startLoadMore` directly inside `onScroll`. ListView invokes the scroll listener from inside its layout pass, and a caller's `onLoadMore` may well call `notifyDataSetChanged` synchronously, changing the adapter mid-layout. Instead, `checkAutoLoad` posts a single `Runnable`. The `autoLoadPending` flag keeps repeated `onScroll` calls in one frame from queueing several copies. The runnable clears that flag and checks all the conditions again before starting, because the state may have changed by the time it runs: a refresh may have begun, the bottom state may have been set, or load may have been disabled.

The conditions live in one predicate, `canAutoLoad`, shared by the check and the runnable. It refuses when auto-load or `pullLoadEnabled` is off, when `loadingMore` or `refreshing` is set, when `isButtom` is set, and when the footer was never added. Without the footer, `totalItemCount - 1` is not the footer's position and the whole measure is meaningless.

It also refuses when there are no data rows, meaning `totalItemCount` minus `getHeaderViewsCount()` and `getFooterViewsCount()` is zero or less. Without that check, an empty list showing just header and footer would ask for page two before the first page has arrived. Before any `onScroll`, `totalItemCount` is 0, so this check also keeps the predicate false on a view that has never been laid out.

Skipping loads while `refreshing` goes beyond what the pull-up path does. A refresh normally replaces the data, so appending to it at the same time is at best wasted work. The other states follow the existing meaning of each flag: `isButtom` means there is no more data, and `loadingMore` means a load is already running.

The hard edge case is a load that returns nothing on a list whose footer stays on screen. `stopLoadMore` clears `loadingMore`, and the next layout or check would see the footer and load again, forever. I handle this with `autoLoadTotal`, which records `totalItemCount` when an automatic load starts. While the count is unchanged, no second automatic load begins.

When a load appends rows, the count changes and the guard no longer matches. On the 22-item list, say an automatic load runs at count 22 and adds ten rows. The count becomes 32 and the next end-reach loads again. If it adds nothing, the count stays 22 and nothing more happens until the user acts.

That user action should count as fresh intent, so `onScroll` clears the guard once the last visible position drops below the trigger position. Scrolling away and back retries. `stopRefresh` and `setAdapter` also clear it, because a refreshed or replaced data set can have the same size as the old one and would otherwise be blocked wrongly. `setAutoLoadEnable` clears it too.

I deliberately do not clear the guard in `setPullLoadEnable(true)`, since many callers probably call it after every page and that would reopen the loop. It only runs a check. After the bottom state, loads still stay blocked for as long as `isButtom` is set.

A few other places need a check, because no further `onScroll` may come after them: `stopLoadMore` in its normal branch, `stopRefresh`, `setPullLoadEnable(true)` and enabling auto-load or changing the threshold. This matters when the data has already been laid out while a load or refresh was running and the list is still too short to scroll. Without the check, filling the screen would stall until the user touched the list. Disabling auto-load removes a pending post. `onDetachedFromWindow` does the same, so a detached list never fires `onLoadMore` late and the pending flag can't get stuck.

The pull gesture stays consistent with this. If an automatic load starts while the user is stretching the footer, `loadingMore` becomes true, `updateFooter` stops changing the state, the release skips `startLoadMore` and `resetFooter` still animates the margin back. The header comment, the `isButtom` comment and the class Javadoc line about automatic loading all need updating to describe the new path.

Tests should pin down several things:
- With auto-load off, scrolling to the footer never calls `onLoadMore`.
- With it on, reaching the footer calls `onLoadMore` once, posted rather than inline.
- A second call does not happen while `totalItemCount` is unchanged, but does after it grows or after scrolling away and back.
- Nothing happens while refreshing, in the bottom state, with load disabled, or on an empty list.
- A threshold of 3 triggers at position 18 of the 22-item list.

@@ -6,6 +6,11 @@
  * picked by scrollMode. The list registers itself as its own scroll listener and forwards events
  * to any listener the caller sets. Callers must call setAdapter for the footer to be added, and
  * stopRefresh or stopLoadMore when their work ends.
+ * With setAutoLoadEnable(true), scrolling until the last visible position is within the
+ * auto-load threshold of the footer also starts a load, posted to the next message loop pass;
+ * it never starts while pull load is disabled, the bottom state is set, or a refresh or load is
+ * running, and it starts only once per item count until the user scrolls away from the end or
+ * the data is refreshed or replaced.
  */
 package com.meltelix.tchy.consignee.view.widget;
 
@@ -27,7 +32,7 @@
 /**
  * ListView的加强版 <br>
  * 1，支持下拉刷新 <br>
- * 2，支持滚动到底部自动增加点内容<br>
+ * 2，支持滚动到底部自动增加点内容(需调用 setAutoLoadEnable(true) 开启)<br>
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener
 {
@@ -75,8 +80,9 @@
     private boolean loadingMore;
 
     /**
-     * When true, updateFooter ignores drags and stopLoadMore shows the end state without clearing
-     * loadingMore, so no new load can start until setPullLoadEnable(true) clears it.
+     * When true, updateFooter ignores drags, automatic loading never starts, and stopLoadMore
+     * shows the end state without clearing loadingMore, so no new load can start until
+     * setPullLoadEnable(true) clears it.
      */
     private boolean isButtom;
 
@@ -96,6 +102,51 @@
      * totalItemCount - 1 is the footer's position.
      */
     private int totalItemCount;
+
+    /**
+     * 是否在滚动到底部时自动加载更多. Off by default, so lists that never enable it keep loading
+     * only on pull-up or footer click.
+     */
+    private boolean autoLoadEnabled = false;
+
+    /**
+     * How many positions before the footer the last visible row may be when an automatic load
+     * starts; 0 waits until the footer itself is on screen.
+     */
+    private int autoLoadThreshold = 0;
+
+    /**
+     * totalItemCount at the moment the last automatic load started, or -1. While the count is
+     * unchanged no second automatic load starts, so a load that brings no rows does not repeat
+     * forever on a short list. Scrolling away from the end, stopRefresh, setAdapter and
+     * setAutoLoadEnable clear it.
+     */
+    private int autoLoadTotal = -1;
+
+    /**
+     * True while a check posted by checkAutoLoad is waiting to run.
+     */
+    private boolean autoLoadPending = false;
+
+    /**
+     * Runs on the next message loop pass rather than inside onScroll, which ListView also calls
+     * during layout, so onLoadMore never changes the adapter in the middle of a layout pass.
+     * The conditions are checked again because the state may have changed since the post.
+     */
+    private final Runnable autoLoadRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            autoLoadPending = false;
+            if (canAutoLoad())
+            {
+                autoLoadTotal = totalItemCount;
+                Log.e("XlistView", "autoLoadMore-STATE_LOADING");
+                startLoadMore();
+            }
+        }
+    };
 
     public XListView(Context context)
     {
@@ -182,6 +233,8 @@
             footerView.setState(0); // 普通状态
             // both "pull up" and "click" will invoke load more.
             footerView.setOnClickListener(new FooterClickListener(this));
+            // The footer may already be on screen; the item count guard still applies.
+            checkAutoLoad();
         }
     }
 
@@ -196,6 +249,9 @@
         {
             refreshing = false;
             resetHeader();
+            // Refreshed data is a new set, even if it has the same size as the old one.
+            autoLoadTotal = -1;
+            checkAutoLoad();
         }
     }
 
@@ -215,6 +271,9 @@
                 loadingMore = false;
                 Log.e("XlistView", "stopLoadMore-STATE_NORMAL");
                 footerView.setState(0); // 普通状态
+                // A short list may have been laid out while loading; without this no further
+                // onScroll may arrive to continue filling the screen.
+                checkAutoLoad();
             }
         }
     }
@@ -468,6 +527,8 @@
             footerAdded = true;
             addFooterView(footerView);
         }
+        // A new adapter is a new data set; let it load automatically again.
+        autoLoadTotal = -1;
         super.setAdapter(adapter);
     }
 
@@ -479,6 +540,13 @@
     {
         // Stored before forwarding, so the bottom checks in onTouchEvent use the latest count.
         this.totalItemCount = totalItemCount;
+        // 离开底部后允许同一批数据再次自动加载
+        int lastVisible = firstVisibleItem + visibleItemCount - 1;
+        if (autoLoadTotal != -1 && lastVisible < totalItemCount - 1 - autoLoadThreshold)
+        {
+            autoLoadTotal = -1;
+        }
+        checkAutoLoad();
         if (scrollListener != null)
         {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -597,4 +665,108 @@
         footerView.setOnClickListener(null);
     }
 
+    /**
+     * 设置是否滚动到底部时自动加载更多
+     * <p>
+     * Works together with setPullLoadEnable: nothing loads automatically while pull load is
+     * disabled, the bottom state is set, or a refresh or load is running. Pull-up and footer
+     * click keep working either way.
+     *
+     * @param enable
+     */
+    public void setAutoLoadEnable(boolean enable)
+    {
+        autoLoadEnabled = enable;
+        autoLoadTotal = -1;
+        if (autoLoadEnabled)
+        {
+            checkAutoLoad();
+        } else
+        {
+            cancelAutoLoad();
+        }
+    }
+
+    /**
+     * 是否开启自动加载更多
+     *
+     * @return
+     */
+    public boolean isAutoLoadEnabled()
+    {
+        return autoLoadEnabled;
+    }
+
+    /**
+     * 设置提前自动加载的位置数
+     *
+     * @param rows how many positions before the footer the last visible row may be when an
+     *             automatic load starts; negative values count as 0
+     */
+    public void setAutoLoadThreshold(int rows)
+    {
+        autoLoadThreshold = rows < 0 ? 0 : rows;
+        checkAutoLoad();
+    }
+
+    /**
+     * 判断当前是否可以自动加载更多
+     *
+     * @return
+     */
+    private boolean canAutoLoad()
+    {
+        // 需要开启自动加载、允许加载更多、空闲、未到底且底部已添加
+        if (!autoLoadEnabled || !pullLoadEnabled || loadingMore || refreshing || isButtom || !footerAdded)
+        {
+            return false;
+        }
+        // 没有数据行时不自动加载, the first page comes from a refresh instead.
+        int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+        if (dataCount <= 0)
+        {
+            return false;
+        }
+        // 同一批数据只自动加载一次
+        if (autoLoadTotal == totalItemCount)
+        {
+            return false;
+        }
+        // totalItemCount - 1 is the footer's position.
+        return getLastVisiblePosition() >= totalItemCount - 1 - autoLoadThreshold;
+    }
+
+    /**
+     * 检查是否需要自动加载更多, posting at most one pending check.
+     */
+    private void checkAutoLoad()
+    {
+        if (autoLoadPending || !canAutoLoad())
+        {
+            return;
+        }
+        autoLoadPending = true;
+        post(autoLoadRunnable);
+    }
+
+    /**
+     * 取消等待中的自动加载
+     */
+    private void cancelAutoLoad()
+    {
+        if (autoLoadPending)
+        {
+            autoLoadPending = false;
+            removeCallbacks(autoLoadRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached list must not call onLoadMore later.
+        cancelAutoLoad();
+        super.onDetachedFromWindow();
+    }
+
 }
